A device's identity is taken from the first value it reports: device id, then uuid, then MAC address. A camera first known only by its MAC therefore gets a different identity once it starts reporting a device id, and the device model offers no way to tell that it is still the same camera. We want to be able to ask a known device whether a freshly reported id, uuid and MAC belong to it, whichever of the three its current identity came from. A device without an identity must never match. How identities are built must not change.

The identity rule sits in buildNewDevUUid, and it is a strict order of preference. A non-empty devId wins, then a non-empty uuid, then the MAC with its colons removed and its letters uppercased, and only when all three are empty does oldUuid come back. That is a sound way to choose one string, but it throws away the other candidates. The result says what the identity should be now, not whether the device is one that was known under a weaker value before.

The gap shows as soon as a device reports more than it did the first time. Take a device whose devUuid is "AABBCC", which came from the MAC "aa:bb:cc", and which now reports devId "X1", a null uuid and the same MAC. Today buildNewDevUUid returns "X1", and comparing that with "AABBCC" says these are different devices, although the MAC proves otherwise. The camera service looks up the cloud record by device.devUuid, so this string does matter as a key. Under the new code, isSameIdentity("X1", null, "aa:bb:cc") on that device returns true, because the third candidate turns into "AABBCC".

I want the check to try each candidate separately instead of calling buildNewDevUUid and comparing its result. Calling it would be shorter, but it would inherit exactly the preference that hides the match: in the example above it never gets as far as the MAC. Changing the order inside buildNewDevUUid is no answer either, since devices that already have an identity from a devId would suddenly get one from another source. So the builder keeps its signature and its results, and the question of sameness gets a method of its own with the same three reported values in the same order.

The one thing both methods must agree on is how a MAC becomes an identity. If the check carried its own copy of the colon removal and the Locale.ENGLISH uppercasing, the two could drift apart and matches would silently stop. I therefore move that expression into a small private helper, macToIdentity, and let both call it. For buildNewDevUUid the outcome is the same as before: an empty devId, a null uuid and "aa:bb:cc" still give "AABBCC".

Empty values need care, because an empty string equals an empty string. If devUuid were "" and the device reported an empty devId, a plain comparison would declare two unknown devices to be the same. The method returns false first when devUuid is null or empty. After that guard, a null or empty devId or uuid cannot equal a non-empty devUuid, so neither needs a test of its own. The MAC does need a null test, since the helper calls replace on it; an empty MAC just becomes an empty string and fails to match.

I keep the comparison exact for devId and uuid, because buildNewDevUUid returns those untouched and ignoring case could merge two ids that differ only in case. The MAC needs no looser comparison, as its case is already settled by the helper. There is also a limit I accept: a device whose devUuid is "X1" and which reports only "aa:bb:cc" does not match, because nothing in devUuid ties it to that MAC. The bssid field might help there, but whether it always holds the same address as the reported MAC still has to be checked, so I do not rely on it.

The method only answers the question and never rewrites devUuid. Moving a device to its stronger identity would touch whatever is keyed by the old one, including the cloud lookup, and that decision belongs to the caller. One side point to check is whether Java-serialized copies of this class are ever kept between app versions, since a new public method changes the computed serial version id unless one is declared.

Tests should pin a match through each of the three values, with the MAC case also carrying a differing devId, since that is the case that fails today. They should also cover a null and an empty devUuid against empty arguments, a null MAC, and the "X1" device that reports only a MAC, all giving false. A last one should hold buildNewDevUUid to "AABBCC" for the MAC-only input and to oldUuid when nothing is reported.

@@ -23,6 +23,9 @@
     public String ssid;
     public String bssid;
     public String wifiPwd;
+    /**
+     * The identity this device is known by; isSameIdentity checks newly reported values against it.
+     */
     public String devUuid;
     public String deviceName;
     public String version;
@@ -204,6 +207,23 @@
         return partType == 2;
     }
 
+    /**
+     * True when devUuid is an identity that one of the reported values gives, even if
+     * buildNewDevUUid would now prefer another of them.
+     */
+    public boolean isSameIdentity(String devId, String uuid, String mac) {
+        // Example: devUuid "AABBCC" matches devId "X1" with mac "aa:bb:cc"; devUuid "X1" does not
+        // match that mac alone.
+        if (devUuid == null || devUuid.isEmpty()) {
+            // Without an identity, empty reported values must not count as a match.
+            return false;
+        }
+        if (devUuid.equals(devId) || devUuid.equals(uuid)) {
+            return true;
+        }
+        return mac != null && devUuid.equals(macToIdentity(mac));
+    }
+
     public boolean isSameModelAndSp(String model, String sp) {
         // The arguments must not be null because the comparison is called on them; a null field
         // simply gives false.
@@ -216,7 +236,8 @@
 
     /**
      * The device identity: the first non-empty of devId, uuid and the MAC address (without ':'),
-     * else the old identity.
+     * else the old identity. The result can differ from devUuid for the same device once it
+     * reports a preferred value; isSameIdentity tells whether the values still belong to it.
      */
     public String buildNewDevUUid(String devId, String uuid, String mac, String oldUuid) {
         // Example: devId "", uuid null and mac "aa:bb:cc" give "AABBCC"; uppercasing uses
@@ -228,9 +249,14 @@
             return uuid;
         }
         if (mac != null && !mac.isEmpty()) {
-            return mac.replace(":", "").toUpperCase(Locale.ENGLISH);
+            return macToIdentity(mac);
         }
         // When all three are empty, the old identity is returned as given, even if it is null.
         return oldUuid;
     }
+
+    /** The identity form of a MAC address: no ':' and upper case. The address must not be null. */
+    private static String macToIdentity(String mac) {
+        return mac.replace(":", "").toUpperCase(Locale.ENGLISH);
+    }
 }
